The gradient disc loses or ignores its state in several ways. Its size comes from the width alone, so a view wider than it is tall clips the rings at the top and bottom. A view too small for the two strokes crashes while the gradient is built. setBrightnessColor changes nothing on screen until the next size change, and any size change throws away an alpha set through setCurrentAlpha. Alphas outside 0–255 wrap around instead of being limited to that range. The disc should fit the shorter side and survive tiny sizes. It should keep its color and alpha across resizes, and each setter should take effect at once. The glow should always be fully opaque, and the view should be drawable before its first layout.

Today onSizeChanged does all the work. It sets centerX to w / 2 and centerY to h / 2, then takes outerRadius straight from centerX. middleRadius and innerRadius follow by subtracting the two stroke widths. It builds both ring rectangles inline, creates a RadialGradient from opaque white to brightnessColor, resets currentAlpha to 255 and sets a shadow in brightnessColor. The height only moves the center and never limits the size. setCurrentAlpha and setRainbowColor each build their own gradient and shadow with slightly different rules. setBrightnessColor only stores the color.

The width-only sizing breaks any view that is not square. At density 2 with w = 440 and h = 300, the current lines give outerRadius 220, middleRadius 210 and innerRadius 154, centered at (220, 150). The outer rectangle's top is 150 - 220 + 5 = -65 and its bottom is 365, so the rings and the glowing circle run off both the top and the bottom of the view. I want the disc sized from Math.min(w, h) / 2 and centered in the view. The same input then gives outerRadius 150, middleRadius 140 and innerRadius 84. The outer rectangle spans 75 to 365 horizontally and 5 to 295 vertically, so everything fits.

The second problem is a hard failure. RadialGradient rejects a radius that is not positive. For a 60 by 60 view at density 2, middleRadius is 30 - 10 = 20, and innerRadius is 20 - 56 = -36. onSizeChanged then throws while constructing the shader. The width 0 case ends the same way. I clamp each radius at 0. When innerRadius is 0, the shader and shadow layer are cleared instead of built, and onDraw skips the circle. onDraw also draws each ring only when its radius is above 0.

For the rectangles I use a small helper that insets by half the stroke. It floors that inset radius at zero, so a ring too thin for its stroke collapses to the center point instead of producing an inverted rectangle. For normal sizes it computes the same numbers as today, because centerX - outerRadius + half equals centerX - (outerRadius - half).

The color state problems share one cause: three places each decide on their own what the gradient and glow look like. onSizeChanged ignores currentAlpha and forces it back to 255. Once a caller fades the fill with setCurrentAlpha(128), any later size change, such as a rotation or a parent relayout, silently makes it opaque again. setBrightnessColor never touches the paint, so a new color appears only after some unrelated resize. I want a single private method that builds the gradient and glow from brightnessColor and currentAlpha together. Every path calls that method, so none of them can drift from the others.

That method takes the approach setCurrentAlpha already uses and generalises it. The white center gets currentAlpha. The edge gets brightnessColor's own alpha scaled by currentAlpha / 255, which at 255 gives exactly brightnessColor, as onSizeChanged and setRainbowColor produce today. For an opaque brightnessColor at alpha 128, the scaling gives edge alpha 128, the same as setCurrentAlpha now produces. The glow always uses brightnessColor's RGB at full opacity, as setCurrentAlpha does now. The only visible shift is for a translucent brightnessColor: the size-change and setRainbowColor paths used that color raw for the shadow, and now they draw it opaque. The task asks for a fully opaque glow, so I accept that.

I considered keeping setBrightnessColor as a store-only setter and documenting it. But it is the only public color setter that keeps the current alpha; setRainbowColor deliberately resets it. A caller has no way to change the hue of a faded disc without it snapping back to opaque. setBrightnessColor now stores the color, returns early if it is unchanged, rebuilds the paint and invalidates. setRainbowColor keeps its contract of resetting currentAlpha to 255; it now just does that before calling the shared builder instead of duplicating the shader code.

The alpha range problem comes from Color.argb, which shifts alpha left by 24 bits without checking it. setCurrentAlpha(300) today leaves only the low 8 bits, 0x2C, so the fill comes out at alpha 44. The scaled edge alpha in the new builder would be affected the same way. I clamp alpha to 0 to 255 before the equality shortcut. The shortcut then also holds for out-of-range input: setCurrentAlpha(300) on an opaque disc is clamped to 255 and returns early without rebuilding anything.

For the draw-before-layout case, the constructor currently fills in centerX, centerY and innerRadius for a 220dp square, but leaves outerRect and middleRect null and centerPaint without a shader. Its comment admits these are only placeholders. If onDraw ever ran before onSizeChanged, drawArc would get a null rectangle. Skipping drawing when the rectangles are null would hide the symptom. I would rather have the constructor run the same geometry routine with dpToPx(context, 110) * 2 on both sides, after the paints exist. The placeholder state is then complete and consistent, and it matches what the constructor sets today: centerX and centerY of 110dp, and innerRadius of 110dp minus both strokes. I double dpToPx(110) rather than call dpToPx(220) so rounding matches the old values exactly.

That ordering relies on field initialisers. brightnessColor and currentAlpha are instance fields with initialisers, so they hold 0xFFFDFD00 and 255 once super returns, before the constructor body reaches the geometry call. The paints are created before that call, so the builder has a centerPaint to work on.

onSizeChanged then shrinks to a single call into the geometry routine with the new w and h. Since it no longer resets currentAlpha, the remark about the equality shortcut staying in step with what is drawn now holds without a reset, and I drop that comment. The file header and the comment about stroke widths need rewriting. They describe onSizeChanged deriving everything from the width and setBrightnessColor only storing its value, and both statements become false.

Some callers may read the public radius fields or the rectangles directly. Those fields keep their names and types. The values change only for non-square or tiny views, where the old values were wrong or unusable. currentAlpha stays a public int with the same meaning, and it now survives size changes.

A test should pin the 440 by 300 numbers: radii 150, 140 and 84, and the outer rectangle from (75, 5) to (365, 295). It should check that a 60 by 60 view sizes without throwing and ends with innerRadius 0 and no shader. It should call setCurrentAlpha(128), then onSizeChanged, and assert currentAlpha is still 128. It should check that setBrightnessColor changes the shader immediately without touching currentAlpha. It should check that setRainbowColor resets currentAlpha to 255, and that setCurrentAlpha(300) and setCurrentAlpha(-5) end at 255 and 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a three-layer disc: a faint stroked outer ring, a dark stroked middle ring and, inside
  * them, a filled circle whose radial gradient runs from white at the center to brightnessColor at
- * its edge, with a glow in that color. onSizeChanged derives every radius and both ring rectangles
- * from the view width and builds the gradient and shadow on centerPaint. onDraw only replays them,
- * so it needs onSizeChanged to have run first. setRainbowColor and setCurrentAlpha rebuild the
- * shader and redraw at once, while setBrightnessColor only stores the color for the next size
- * change.
+ * its edge, with a glow in that color. The disc is sized from the shorter side of the view and
+ * centered in it. updateGeometry derives every radius and both ring rectangles; the constructor
+ * runs it once for a placeholder 220dp square and onSizeChanged runs it again with the real size,
+ * so onDraw always has something to replay. applyCenterPaint builds the gradient and glow from
+ * brightnessColor and currentAlpha together, so size changes keep both. setBrightnessColor,
+ * setCurrentAlpha and setRainbowColor all apply at once and redraw.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -54,15 +55,11 @@
 
     public GradientColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stroke widths are fixed in dp here; onSizeChanged subtracts them from the half-width to
-        // find the middle and inner radii.
+        // Stroke widths are fixed in dp here; updateGeometry subtracts them from half the shorter
+        // side to find the middle and inner radii.
         outerStrokeWidth = dpToPx(context, 5);
         middleStrokeWidth = dpToPx(context, 28);
         shadowRadius = dpToPx(context, 20);
-        // Placeholder geometry for a 220dp-wide view; each of these values is recomputed in
-        // onSizeChanged once the real size is known.
-        centerX = centerY = dpToPx(context, 110);
-        innerRadius = dpToPx(context, 110) - middleStrokeWidth - outerStrokeWidth;
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.STROKE);
@@ -79,7 +76,10 @@
         // 关闭硬件加速，使用软件层绘制阴影
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         centerPaint.setAntiAlias(true);
-
+        // Placeholder geometry for a 220dp square so that onDraw always has rings and a shader to
+        // replay; onSizeChanged recomputes all of it once the real size is known.
+        int placeholderSize = dpToPx(context, 110) * 2;
+        updateGeometry(placeholderSize, placeholderSize);
     }
 
     //dp转像素
@@ -94,44 +94,76 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画外圈
-        canvas.drawArc(outerRect, 0, 360, false, outerPaint);
+        if (outerRadius > 0) {
+            canvas.drawArc(outerRect, 0, 360, false, outerPaint);
+        }
         //画中间那圈
-        canvas.drawArc(middleRect, 0, 360, false, middlePaint);
+        if (middleRadius > 0) {
+            canvas.drawArc(middleRect, 0, 360, false, middlePaint);
+        }
         //画渐变色
-        canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Radii come from the width only, and the height only moves centerY. Example at density 2
-        // with w = 440: outerRadius 220, middleRadius 220 - 10 = 210, innerRadius 210 - 56 = 154.
+        // currentAlpha and brightnessColor are kept; only the geometry and the shader move.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 按尺寸计算圆心、半径和两圈的矩形，并重建圈内着色
+     */
+    private void updateGeometry(int w, int h) {
+        // Radii come from the shorter side so the disc always fits, centered in the view. Example
+        // at density 2 with w = 440, h = 300: outerRadius 150, middleRadius 150 - 10 = 140,
+        // innerRadius 140 - 56 = 84. On a view too small for both strokes the radii stop at 0.
         centerX = w / 2;
         centerY = h / 2;
-        outerRadius = centerX;
-        middleRadius = centerX - outerStrokeWidth;
-        innerRadius = middleRadius - middleStrokeWidth;
-        float outerHalfStrokeWidth = outerStrokeWidth / 2.0f;
-        float middleHalfStrokeWidth = middleStrokeWidth / 2.0f;
+        outerRadius = Math.min(w, h) / 2;
+        middleRadius = Math.max(0, outerRadius - outerStrokeWidth);
+        innerRadius = Math.max(0, middleRadius - middleStrokeWidth);
         // Each rectangle is inset by half its stroke width because strokes are centered on the
-        // path, so the outer ring's outer edge lands on the view edge (5px in for a 10px stroke)
+        // path, so the outer ring's outer edge lands on the disc's edge (5px in for a 10px stroke)
         // and the middle ring sits just inside it.
-        outerRect = new RectF(centerX - outerRadius + outerHalfStrokeWidth,
-                centerY - outerRadius + outerHalfStrokeWidth,
-                centerX + outerRadius - outerHalfStrokeWidth,
-                centerY + outerRadius - outerHalfStrokeWidth);
-        middleRect = new RectF(centerX - middleRadius + middleHalfStrokeWidth,
-                centerY - middleRadius + middleHalfStrokeWidth,
-                centerX + middleRadius - middleHalfStrokeWidth,
-                centerY + middleRadius - middleHalfStrokeWidth);
+        outerRect = ringRect(outerRadius, outerStrokeWidth / 2.0f);
+        middleRect = ringRect(middleRadius, middleStrokeWidth / 2.0f);
+        applyCenterPaint();
+    }
+
+    /**
+     * 圈的路径矩形，描边宽度一半向内收缩，不小于圆心一点
+     */
+    private RectF ringRect(int radius, float halfStrokeWidth) {
+        float pathRadius = Math.max(0f, radius - halfStrokeWidth);
+        return new RectF(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+    }
+
+    /**
+     * 按当前高亮颜色和透明度重建圈内渐变色和阴影
+     */
+    private void applyCenterPaint() {
+        if (innerRadius <= 0) {
+            // RadialGradient rejects a radius of 0, and there is no circle to color anyway.
+            centerPaint.setShader(null);
+            centerPaint.clearShadowLayer();
+            return;
+        }
+        // The white center takes currentAlpha; the edge takes brightnessColor's own alpha scaled
+        // by currentAlpha, so at 255 the edge is exactly brightnessColor.
+        int edgeAlpha = Color.alpha(brightnessColor) * currentAlpha / 255;
+        //高亮颜色
+        int highLightColor = Color.argb(edgeAlpha, Color.red(brightnessColor), Color.green(brightnessColor), Color.blue(brightnessColor));
         //渐变色 高亮
         Shader shader = new RadialGradient(centerX, centerY, innerRadius,
-                0xFFFFFFFF, brightnessColor, Shader.TileMode.CLAMP);
+                Color.argb(currentAlpha, 255, 255, 255), highLightColor, Shader.TileMode.CLAMP);
         centerPaint.setShader(shader);
-        // Reset because the gradient just built is fully opaque, which keeps the equality shortcut
-        // in setCurrentAlpha in step with what is drawn.
-        currentAlpha = 255;
-        //渐变色 阴影
-        centerPaint.setShadowLayer(shadowRadius, 0, 0, brightnessColor);
+        //渐变色 阴影，始终不透明
+        int shadowColor = Color.argb(255, Color.red(brightnessColor), Color.green(brightnessColor), Color.blue(brightnessColor));
+        centerPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     //圈内着色的Alpha
@@ -143,9 +175,14 @@
      * @param color 高亮颜色
      */
     public void setBrightnessColor(int color) {
-        // Only stored: the shader and shadow pick it up at the next onSizeChanged, and nothing is
-        // redrawn now.
+        // Takes effect at once and keeps the current alpha; setRainbowColor is the variant that
+        // also makes the fill opaque again.
+        if (brightnessColor == color) {
+            return;
+        }
         brightnessColor = color;
+        applyCenterPaint();
+        invalidate();
     }
 
     /**
@@ -154,20 +191,16 @@
      * @param alpha 0-255
      */
     public void setCurrentAlpha(int alpha) {
-        // currentAlpha starts at 255, matching the opaque gradient drawn before any call.
+        // Color.argb does not range-check, so 300 would wrap to 44; clamp to 0-255 first.
+        alpha = Math.max(0, Math.min(255, alpha));
+        // currentAlpha starts at 255, matching the opaque gradient drawn before any call, and
+        // survives size changes.
         if (currentAlpha == alpha) {
             return;
         }
         currentAlpha = alpha;
-        //高亮颜色
-        int highLightColor = Color.argb(alpha, Color.red(brightnessColor), Color.green(brightnessColor), Color.blue(brightnessColor));
-        //设置渐变色
-        Shader shader = new RadialGradient(centerX, centerY, innerRadius,
-                Color.argb(alpha, 255, 255, 255), highLightColor, Shader.TileMode.CLAMP);
-        centerPaint.setShader(shader);
-        //设置阴影
-        int shadowColor = Color.argb(255, Color.red(highLightColor), Color.green(highLightColor), Color.blue(highLightColor));
-        centerPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        //设置渐变色和阴影
+        applyCenterPaint();
         //刷新
         invalidate();
     }
@@ -178,16 +211,12 @@
      * @param color 渐变色
      */
     public void setRainbowColor(int color) {
-        // Applies the color right away, and resets currentAlpha to 255 because the new gradient is
+        // Applies the color right away, and resets currentAlpha to 255 so the new gradient is
         // opaque again.
         brightnessColor = color;
-        //渐变色 高亮
-        Shader shader = new RadialGradient(centerX, centerY, innerRadius,
-                0xFFFFFFFF, color, Shader.TileMode.CLAMP);
-        centerPaint.setShader(shader);
         currentAlpha = 255;
-        //渐变色 阴影
-        centerPaint.setShadowLayer(shadowRadius, 0, 0, color);
+        //渐变色 高亮和阴影
+        applyCenterPaint();
         invalidate();
 
     }
